The account settings screen can show out-of-date details. The name or email label and the linked-account label are filled only when the screen is created. Someone who opens the edit-info screen from here, changes their name and presses Back still sees the old name, as if the change had been lost.

Both labels should match the signed-in user whenever the screen comes back to the front, including the email fallback and showing or hiding the link status. If nobody is signed in at that moment, leave the labels as they are instead of failing. The buttons should behave as they do now.

Everything the two labels show is decided in onCreate. It reads the current user, puts either the name or the email into the loggedInWith label, then sets or hides the account_status label. Nothing after that touches either view, so their contents are a snapshot of the user at the moment the activity was created.

That would be harmless if the screen were always rebuilt, but it isn't. The edit-info and change-password screens are started on top of this one, and the comment beside those listeners says that Back returns here. Returning to an activity that is still alive runs onResume and not onCreate, so the old text is still in place. The screen that offers the edit is then the one that seems to ignore it, which invites people to make the same change twice.

Take a user whose name is "Old Name" when the screen opens. The label reads "Old Name". They go to edit-info, change it to "New Name" and come back. Under the present lines the label still reads "Old Name" until the activity happens to be recreated. With the labels filled in onResume, the name is read again on return and the label reads "New Name". If they clear the name instead, getName() is empty, the first branch is taken and the label falls back to the email, where today it would keep the deleted name.

I want the refresh in onResume because it runs on first display as well as on every return, so one call site covers both and onCreate no longer needs a copy of the label code. The obvious alternative is to start edit-info for a result and update only when it reports a change. That would tie this screen to a result the other one would have to set, and it would miss any other route by which the user object changes. onStart would probably do too while the covering screens are full size, but it is skipped if something only partly covers this activity, and onResume has no such gap. Refilling two labels is cheap enough that running it more often than strictly needed doesn't matter.

Running the label code more than once exposes an assumption in it. The last branch sets account_status to GONE, and neither of the other branches ever sets it back, which is fine for code that runs once on a fresh layout. On a second run, a user who had no link before and has one now would get the right text in a view that is still hidden. So the linked case has to set the view to VISIBLE explicitly. For a user who is linked from the start, the label's text is what it is today.

The order of the checks has to survive the move. Facebook is tested before Google, so a user matching both sees the linked_to_FB text. A when with the same order keeps that, yields no label for a user matching neither, and leaves one place that decides between showing and hiding. The comment explaining the order should travel with the code.

onResume can also run at a time when onCreate could not: long after the screen was opened, when the session may have ended. getCurrentUser() can return null then, and calling getName() on that would probably crash on the way back to the screen. Returning early and leaving the labels alone is the calmer outcome. It does also mean that opening the screen with nobody signed in no longer fails while filling the labels; it shows whatever the layout provides. I don't want to redirect to login from here, since that would be a new navigation rule and not part of keeping two labels current.

The listeners stay in onCreate, because they need attaching only once, and those that need the user ask ParseUser for it when they are used. The two label views become lazy properties in the same manner as alertManager, so they are looked up once, after setContentView has run, and not on each return. The header comment claims that everything is wired once in onCreate, which stops being true, so it needs rewording, and the note about Back returning here is a good spot to mention the refill. Callers are unaffected: the menu starts this activity with a plain intent and no extras, and that stays valid.

This relies on edit-info updating the same current user object that getCurrentUser() returns, which is probably so with Parse but is worth checking. A test should pin down the return trip: open with one name, change it on the current user, pause and resume, and expect the new name. Further cases should clear the name and expect the email, and go from unlinked to linked and back, checking the status label's visibility as well as its text.

@@ -2,7 +2,8 @@
  * Shows the signed-in Parse user's account screen. It has a label with the user's name, falling
  * back to their email when the name is empty, and a link-status label. Its buttons open the
  * edit-info and change-password screens, or sign out or delete the account after a confirmation
- * dialog. All of it is wired once in onCreate from the current user.
+ * dialog. The buttons are wired once in onCreate, while the two labels are filled from the current
+ * user each time the screen comes to the front.
  */
 package com.obrinex.drweee.features.settings
 
@@ -31,28 +32,18 @@
      */
     private val alertManager: AlertManager by lazy { AlertManager(this) }
 
+    /**
+     * The two labels are lazy as well, because they can be looked up only after setContentView.
+     */
+    private val loggedInWith: TextView by lazy { findViewById<TextView>(R.id.loggedInWith) }
+    private val accountStatus: TextView by lazy { findViewById<TextView>(R.id.account_status) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
 
-        val currentUser = ParseUser.getCurrentUser()
-        if (currentUser.getName().isEmpty()) {
-            findViewById<TextView>(R.id.loggedInWith).text = ParseUser.getCurrentUser().email
-        } else {
-            findViewById<TextView>(R.id.loggedInWith).text = ParseUser.getCurrentUser().getName()
-        }
-        // Facebook is checked first, so a user matching both checks shows the Facebook label. A
-        // user matching neither has the label removed from the layout rather than left blank.
-        if (ParseUser.getCurrentUser().isFacebookUser()) {
-            findViewById<TextView>(R.id.account_status).text = getString(R.string.linked_to_FB)
-        } else if (ParseUser.getCurrentUser().isGoogleUser()) {
-            findViewById<TextView>(R.id.account_status).text = getString(R.string.linked_to_G)
-        } else {
-            findViewById<TextView>(R.id.account_status).visibility = View.GONE
-        }
-
         // The edit-info and change-password screens are stacked on top of this one, so Back
-        // returns here.
+        // returns here, and onResume then fills the labels with whatever was changed there.
         findViewById<Button>(R.id.edit_info).setOnClickListener {
             startActivity(Intent(this, EditInfoActivity::class.java))
         }
@@ -85,4 +76,33 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended while another screen was in front. The labels then stay as
+        // they are.
+        val currentUser = ParseUser.getCurrentUser() ?: return
+        showAccountName(currentUser)
+        showLinkStatus(currentUser)
+    }
+
+    private fun showAccountName(user: ParseUser) {
+        val name = user.getName()
+        loggedInWith.text = if (name.isEmpty()) user.email else name
+    }
+
+    /**
+     * Facebook is checked first, so a user matching both checks shows the Facebook label. A user
+     * matching neither has the label removed from the layout rather than left blank.
+     */
+    private fun showLinkStatus(user: ParseUser) {
+        val status = when {
+            user.isFacebookUser() -> getString(R.string.linked_to_FB)
+            user.isGoogleUser() -> getString(R.string.linked_to_G)
+            else -> null
+        }
+        accountStatus.text = status
+        // Set both ways, since an earlier call may have hidden the label.
+        accountStatus.visibility = if (status == null) View.GONE else View.VISIBLE
+    }
+
 }
